Rewriting `A <=> B` into `((!A||B) && (!B||A))` treats B in two different ways. The left half takes a clone of the whole right-hand list as its right side, while the right half clones only the first element of that list. The two halves can therefore disagree about what B is.

A second problem: when A or B is itself an infix expression such as `p || q`, it is placed under the negation and inside the disjunction without parentheses. The result no longer reads as the equivalence it replaces.

The rewrite should use the same operand in both halves, and compound operands should keep their grouping.

The substitutor handles infix expressions whose operator is `LTEQUALSGT` and builds a new tree by hand. The outer node is an `ANDAND` infix. Each side of it is an `ASTOCLParenthizedExpr` around a `PIPEPIPE` infix, and that infix has an `EXCLAMATIONMARK` prefix on its left. The whole conjunction is wrapped once more, under the comment "parenthize outer to be an primary". That comment tells me the authors build trees that must also be valid as grammar shapes: a construct that has to act as a single operand gets explicit parentheses, and the tree does not rely on precedence.

The two halves are built with duplicated code, and the duplicates have drifted apart. The left half calls `leftOr.setRightHand(tmpRight)` with a deep clone of the entire `getRightHand()` list. The right half negates `getRightHand().get(0)`. If that list ever holds more than B, the left half reads `!A || B || …` while the right half only knows about B. The comment in the middle of the method admits the asymmetry instead of fixing it. The right half already treats the first list element as B, so I make that the single definition of B and use it in both places.

The bigger gap is grouping. Take `(p || q) <=> r` and suppose the parser hands over the left operand as a plain `p || q` infix node. Today's code puts a clone of that node directly under the prefix `!` and directly into the disjunction. The tree is structurally correct, but it contradicts the convention the file follows for the outer result. Written out, it becomes `((!p || q||r) && (!r||p || q))`, which means `(!p) || q || r`, not `!(p || q) || r`. With the new lines the same input gives `((!(p || q)||r) && (!r||(p || q)))`. In both spots the operand stays one primary. A simple case like `x <=> y` gives `((!x||y) && (!y||x))` both before and after, because plain operands are not wrapped.

I considered wrapping only under the negation, since that is where precedence actually bites. `!` binds tighter than `||`, while a left operand `a && b` next to `||` would be harmless. But the substitutor does not know every operator's precedence, and equivalences or other low-binding operators could sit inside an operand. The file's own habit is to parenthesize rather than reason about precedence, so I wrap any operand that is an `ASTOCLInfixExpression`. Prefix expressions, parenthesized expressions and other primaries are left alone, so the output does not fill up with redundant parentheses.

I also considered a full rewrite that folds a chained right-hand list into nested equivalences. That would need to walk the list, and this code only ever reaches it through `get(0)`, `add` and a whole-list `deepClone`. I keep the single-operand reading the right half already uses. For today's single-element case the behaviour matches the old left half exactly. The grammar probably yields exactly one right operand for this operator, which still has to be checked.

Structurally, the duplication is the root of both problems, so I pull it into two private helpers. One produces a detached deep clone of an operand, wrapped in parentheses when it is an infix expression. The other builds one parenthesized `(!X||Y)` from two source expressions, each cloned through the first helper. The main method then reads A and B once and asks for `(A,B)` and `(B,A)`. The conjunction and the outer wrapper stay as they are. Each call to the operand helper makes a fresh clone, so A and B still appear twice with no shared nodes, and the original operands are never attached anywhere new.

I keep the existing parent handling unchanged. Each clone gets `set_Parent(null)` right after cloning. The disjunction's parent is still reset after it goes into its parenthesized node, just as the old code reset `leftOr` and `rightOr`. Changing how parents are wired is a separate question. The caller runs this substitutor over a whole AST through `AbstractVisitor.run`, so the returned node type and the handling of non-matching nodes must not move. Both `else` branches still return `exp` untouched, and the return value is still an `ASTOCLParenthizedExpr`.

Some other things follow from the change. The `ASTOCLExpressionList` import is no longer referenced, because the left half now adds a single clone to the new disjunction's own list. The class header comment has to say what B is and that compound operands get their own parentheses. The method comment above `substitute` should show the actual shape, including the outer parentheses. The worked-case comment about truth values still holds and stays next to the construction.

Tests should pin down these cases. A plain `x <=> y` produces `((!x||y) && (!y||x))` exactly as before. An infix left operand shows up parenthesized both under the negation and as the right side of the second disjunction. An infix right operand behaves symmetrically. The two occurrences of each operand are distinct node instances that are also distinct from the original. An expression with a different operator, or a non-infix node, comes back as the same instance.

@@ -1,14 +1,15 @@
 /*
  * Rewrites an LTEQUALSGT infix expression into a conjunction of two parenthesized disjunctions,
  * wrapped in one more pair of parentheses. A and B each appear twice in the result, so every use
- * is a deep clone. The original operands stay untouched and the two halves share no node. Other
- * operators and nodes are returned unchanged.
+ * is a deep clone. The original operands stay untouched and the two halves share no node. B is
+ * the first element of the right-hand list in both halves. Operands that are infix expressions
+ * get their own parentheses wherever they are placed, so the negation and the disjunction always
+ * take them as a whole. Other operators and nodes are returned unchanged.
  */
 package mc.umlp.ocl.codegen.substitutions;
 
 import mc.umlp.ocl._ast.ASTConstantsOCL;
 import mc.umlp.ocl._ast.ASTOCLExpression;
-import mc.umlp.ocl._ast.ASTOCLExpressionList;
 import mc.umlp.ocl._ast.ASTOCLInfixExpression;
 import mc.umlp.ocl._ast.ASTOCLParenthizedExpr;
 import mc.umlp.ocl._ast.ASTOCLPrefixExpression;
@@ -17,62 +18,25 @@
 public class A07PreSubstitutor extends OCLExpressionSubstitutionVisitor {
 
 	@Override
-	// A op B ===> (!A||B) && (!B||A)
+	// A op B ===> ((!A||B) && (!B||A)), infix operands are parenthized
 	public ASTOCLExpression substitute(ASTOCLExpression exp) {
 		if (exp instanceof ASTOCLInfixExpression) {
 			ASTOCLInfixExpression infixExp = (ASTOCLInfixExpression) exp;
 			if (infixExp.getOperator() == ASTConstantsOCL.LTEQUALSGT) {
 
+				// A is the left hand, B the first element of the right-hand
+				// list; both halves use the same two operands
+				ASTOCLExpression a = infixExp.getLeftHand();
+				ASTOCLExpression b = infixExp.getRightHand().get(0);
+
 				ASTOCLInfixExpression ret = new ASTOCLInfixExpression();
 				ret.setOperator(ASTConstantsOCL.ANDAND);
-
-				ASTOCLParenthizedExpr leftPar = new ASTOCLParenthizedExpr();
-				ASTOCLInfixExpression leftOr = new ASTOCLInfixExpression();
-				leftPar.setOCLExpression(leftOr);
-				leftOr.setOperator(ASTConstantsOCL.PIPEPIPE);
-
-				ASTOCLPrefixExpression leftPre = new ASTOCLPrefixExpression();
-				leftPre.setOperator(ASTConstantsOCL.EXCLAMATIONMARK);
-
-				ASTOCLExpression tmpLeft = (ASTOCLExpression) infixExp
-						.getLeftHand().deepClone();
-				tmpLeft.set_Parent(null);
-				leftPre.setExpression(tmpLeft);
-				leftOr.setLeftHand(leftPre);
-				// The left half takes a clone of the whole right-hand list as its right side,
-				// while the right half below clones only the first element of that list to negate
-				// it.
-				ASTOCLExpressionList tmpRight = infixExp.getRightHand()
-						.deepClone();
-				tmpRight.set_Parent(null);
-				leftOr.setRightHand(tmpRight);
-
-				ASTOCLParenthizedExpr rightPar = new ASTOCLParenthizedExpr();
-				ASTOCLInfixExpression rightOr = new ASTOCLInfixExpression();
-				rightPar.setOCLExpression(rightOr);
-				rightOr.setOperator(ASTConstantsOCL.PIPEPIPE);
-
-				ASTOCLPrefixExpression rightPre = new ASTOCLPrefixExpression();
-				rightPre.setOperator(ASTConstantsOCL.EXCLAMATIONMARK);
-				ASTOCLExpression tmpLeft2 = (ASTOCLExpression) infixExp
-						.getLeftHand().deepClone();
-				tmpLeft2.set_Parent(null);
-				ASTOCLExpression tmpRight2 = (ASTOCLExpression) infixExp
-						.getRightHand().get(0).deepClone();
-				tmpRight2.set_Parent(null);
-				rightPre.setExpression(tmpRight2);
-				// In the right half the order is reversed: the negated clone of B is the left side
-				// and the clone of A goes into the right-hand list.
-				rightOr.getRightHand().add(tmpLeft2);
-				rightOr.setLeftHand(rightPre);
 
 				// Worked case: A true and B false give (!true||false) = false, so the whole
 				// conjunction is false. A and B both true give (false||true)&&(false||true) =
 				// true.
-				ret.setLeftHand(leftPar);
-				leftOr.set_Parent(null);
-				ret.getRightHand().add(rightPar);
-				rightOr.set_Parent(null);
+				ret.setLeftHand(implication(a, b));
+				ret.getRightHand().add(implication(b, a));
 
 				// parenthize outer to be an primary
 				ASTOCLParenthizedExpr retPar = new ASTOCLParenthizedExpr();
@@ -86,4 +50,36 @@
 		}
 	}
 
+	// (!X||Y) as a parenthized primary, built from fresh clones of X and Y
+	private ASTOCLParenthizedExpr implication(ASTOCLExpression x,
+			ASTOCLExpression y) {
+		ASTOCLPrefixExpression negation = new ASTOCLPrefixExpression();
+		negation.setOperator(ASTConstantsOCL.EXCLAMATIONMARK);
+		negation.setExpression(operand(x));
+
+		ASTOCLInfixExpression disjunction = new ASTOCLInfixExpression();
+		disjunction.setOperator(ASTConstantsOCL.PIPEPIPE);
+		disjunction.setLeftHand(negation);
+		disjunction.getRightHand().add(operand(y));
+
+		ASTOCLParenthizedExpr par = new ASTOCLParenthizedExpr();
+		par.setOCLExpression(disjunction);
+		disjunction.set_Parent(null);
+		return par;
+	}
+
+	// Deep clone of an operand, detached from its old parent. Infix
+	// expressions are parenthized, so that the clone stays one operand both
+	// under the negation and as a side of the disjunction.
+	private ASTOCLExpression operand(ASTOCLExpression exp) {
+		ASTOCLExpression clone = (ASTOCLExpression) exp.deepClone();
+		clone.set_Parent(null);
+		if (clone instanceof ASTOCLInfixExpression) {
+			ASTOCLParenthizedExpr par = new ASTOCLParenthizedExpr();
+			par.setOCLExpression(clone);
+			return par;
+		}
+		return clone;
+	}
+
 }
